The app test helpers can only see and drive the activity's own window. Anything the app shows in a dialog, such as the region picker that the address form opens or a confirmation box, has a window of its own. A test that tries to tap or check text in it waits the full 15 seconds and then fails with a timeout. Today tests get the dialog back from the address helper but have to walk its views by hand.

Tests should be able to do everything inside a shown dialog that they already do on the main screen:
- wait for a dialog to appear, and for it to close,
- check its text,
- tap a view by text or by id,
- type into its fields,
- find and tap rows of its lists.

What the existing helpers match and do on the activity must stay the same.

Every lookup helper in the base class starts from the activity's decor view. `texts(Activity, String)` calls `collect(a.getWindow().getDecorView(), ...)`, and `tap(Activity, String)`, `shows`, `shown` and `item` all go through either that or `a.findViewById`. A `Dialog` on Android gets its own window, whose decor view is not a descendant of the activity's. So a view in a dialog is invisible to every helper.

Take the region picker. `fillAddress` ends with `tap(main, R.id.add_addr_quxian)` and returns `ShadowDialog.getLatestDialog()`. If a test then calls `tap(main, "广东省")`, `waitUntil` idles and sleeps in 20 ms steps without ever finding the text. After 15 seconds of wall time it fails with "timed out waiting for 广东省". The only way out today is what some tests probably do already: a private `find(root, text)` of their own, wrapped in `waitUntil(text, () -> find(root, text) != null)`. That duplicates the shown-and-contains search, and it probably does not share the climb to the nearest clickable ancestor or the wait for replies.

I want the dialog case to be first-class and to behave exactly like the activity case. Every activity helper that finds views gets a `Dialog` overload.

One alternative the code suggests is to make `texts(Activity, ...)` also walk every shown dialog. That would silently change what `shows(main, ...)` returns in existing tests: text in a still-open dialog would suddenly count for the main screen. I would also need a rule for which window wins in `tap`. Keeping the two apart is clearer. The caller says which window it means, and the existing helpers keep their exact results.

Structurally, the search itself is window-agnostic. I split `texts` into a private `texts(View root, String)` that owns the list and calls `collect`. `texts(Activity, ...)` passes the activity's decor view and the new `texts(Dialog, ...)` passes `d.getWindow().getDecorView()`. `collect` stays untouched, so the rules carry over unchanged:
- a view that is not shown is skipped together with its children;
- matching is by `contains`.

`shows(Dialog, String)` mirrors `shows(Activity, String)`.

The climb in `tap` moves into a private `click(View)`: from the matched text view up to the nearest clickable ancestor, or the top view if none is clickable, then `performClick` and `idle`. Both `tap(Activity, String)` and `tap(Dialog, String)` use it, so a dialog row or button is tapped by the same rule as a screen row. The activity version keeps `waitUntil(text, ...)` with the bare text as label, so its timeout message does not change. The dialog version labels its wait as the text followed by " in dialog", so a timeout says which window was searched.

For ids I add `shown(Dialog, int)`, `tap(Dialog, int)` and `type(Dialog, int, String)`. They are copies of the activity ones, built on `d.findViewById` and on `d.getContext().getResources()` for the entry name in the timeout message. `tap(Dialog, int)` clicks the found view directly without climbing, just as `tap(Activity, int)` does.

Lists inside dialogs need `item` and `tapItem`. `item(int, String)` is an instance method because it reads `main`. I move its body into a private static `item(View root, int listId, String text)` that searches from `root`. The protected `item(int, String)` then becomes a one-line delegate with `main`'s decor view, and a new static `item(Dialog, int, String)` delegates with the dialog's. The row logic is unchanged: climb until the parent has `listId`, keep `v` only if its parent is an `AdapterView`, last match wins.

`tapItem` likewise splits into the lookup and a private `clickItem(View row)`. `clickItem` takes the parent as an `AdapterView`, maps the row to its position and calls `performItemClick`. `tapItem(Dialog, int, String)` waits for replies and then calls it with the dialog's row.

Getting hold of the dialog is the other half. `ShadowDialog.getLatestDialog()` returns whatever was shown last, or null. If the dialog opens only after a reply, or after a posted message, asking right away is racy. A new `shownDialog()` waits until the latest dialog is non-null and `isShowing()`, then returns it.

I add `waitClosed(Dialog)` for the opposite moment. A picker usually dismisses itself after a choice, and a test should be able to wait for that before checking the form behind it.

I leave `fillAddress` as it is. Its comment promises null when no dialog was shown. Making it wait would turn that null into a timeout failure for any caller that relies on it.

Overload resolution needs checking, because callers pass `main` (a `MainActivity`) and plain literals. `Activity` and `Dialog` are unrelated types, so `tap(main, R.id.button1)`, `tap(main, "…")`, `shown(main, R.id.addr_listview)`, `type(main, R.id.goods_count, "21")` and `texts(main, "")` all still bind to the activity versions. `item(listId, text).findViewById(id)` still calls the two-argument instance method and gets the same row. The private `texts(View, ...)` and `item(View, ...)` overloads cannot capture an `Activity` argument, since an activity is not a `View`. No `Dialog` import is needed, since it is already imported for `fillAddress`. The class comment now says dialogs are driven the same way.

As an example, suppose the picker shows a list whose id is the picker's list id, with a row "广东省". Today `tapItem(thatId, "广东省")` searches `main` only and times out after 15 s. With the new overloads, `Dialog area = fillAddress(...)` followed by `tapItem(area, thatId, "广东省")` finds the row in the dialog's window, maps it to its adapter position and fires the item listener.

Similarly, today `shows(main, "确定")` with a confirmation open returns false. Under the new lines it still returns false, but `shows(shownDialog(), "确定")` returns true.

A test of this should pin down a few things:
- a dialog's text is found only through the dialog overloads;
- tapping a dialog button by text closes it, observed through `waitClosed`;
- typing into a dialog field reaches its `EditText`;
- existing activity checks behave exactly as before while a dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric app tests: each test gets a fresh ShopServer, starts the app
- * through the splash into MainActivity, and drives it by view id or shown text. Nearly every
+ * through the splash into MainActivity, and drives it by view id or shown text, either in the
+ * activity's window or in a dialog shown above it, which has a window of its own. Nearly every
  * helper first waits for the app's HttpUtils threads to go idle and then idles the main looper, so
  * replies are handled before a tap or check. waitUntil repeats idling until a condition holds or
  * 15 seconds pass. Every activity built here is kept in started, so stopAll can destroy them
@@ -168,8 +169,20 @@
 
 	/** The shown views of the activity's window whose text contains the given text. */
 	protected static List<TextView> texts(Activity a, String text) {
+		return texts(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The shown views of the dialog's window whose text contains the given text; the activity's
+	 * window is not searched.
+	 */
+	protected static List<TextView> texts(Dialog d, String text) {
+		return texts(d.getWindow().getDecorView(), text);
+	}
+
+	private static List<TextView> texts(View root, String text) {
 		List<TextView> out = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), text, out);
+		collect(root, text, out);
 		return out;
 	}
 
@@ -194,13 +207,45 @@
 		return !texts(a, text).isEmpty();
 	}
 
+	protected static boolean shows(Dialog d, String text) {
+		return !texts(d, text).isEmpty();
+	}
+
+	/** Waits until a dialog is showing and returns the one shown last. */
+	protected static Dialog shownDialog() {
+		// The dialog may open only after a reply or a posted message, so the latest one is asked
+		// for again on every round until it exists and is showing.
+		waitUntil("dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the dialog is no longer showing, as after a choice in a picker. */
+	protected static void waitClosed(Dialog d) {
+		waitUntil("dialog to close", () -> !d.isShowing());
+	}
+
 	/** Waits, as a user does, for the screen to load and a shown view with that text, and taps it. */
 	protected static void tap(Activity a, String text) {
 		// Requests are answered before the search, so the text is looked for on the screen their
 		// replies built.
 		waitForReplies();
 		waitUntil(text, () -> shows(a, text));
-		View v = texts(a, text).get(0);
+		click(texts(a, text).get(0));
+	}
+
+	/** Waits for a shown view with that text in the dialog and taps it. */
+	protected static void tap(Dialog d, String text) {
+		// The same order as on the activity: replies first, then the search, here in the
+		// dialog's own window.
+		waitForReplies();
+		waitUntil(text + " in dialog", () -> shows(d, text));
+		click(texts(d, text).get(0));
+	}
+
+	private static void click(View v) {
 		// The text view itself is often not clickable, so the climb goes up to the nearest
 		// clickable ancestor, such as a row or button layout; if none is clickable, the top view
 		// is clicked.
@@ -217,6 +262,14 @@
 		// shown waits until the view exists and is visible; tapping a hidden view would do
 		// nothing.
 		View v = shown(a, id);
+		v.performClick();
+		idle();
+	}
+
+	/** Waits for the dialog's view with that id to be shown and taps it. */
+	protected static void tap(Dialog d, int id) {
+		waitForReplies();
+		View v = shown(d, id);
 		v.performClick();
 		idle();
 	}
@@ -234,9 +287,26 @@
 		return (V) a.findViewById(id);
 	}
 
+	/** Waits for a shown view with that id in the dialog. */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V shown(Dialog d, int id) {
+		// The dialog's context gives the resources for the id name in the timeout message.
+		waitUntil("view " + d.getContext().getResources().getResourceEntryName(id) + " in dialog", () -> {
+			View v = d.findViewById(id);
+			return v != null && v.isShown();
+		});
+		return (V) d.findViewById(id);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		EditText e = shown(a, id);
 		// setText fires the field's text watchers but sends no key events.
+		e.setText(text);
+	}
+
+	protected static void type(Dialog d, int id, String text) {
+		EditText e = shown(d, id);
+		// As on the activity, setText fires the field's text watchers but sends no key events.
 		e.setText(text);
 	}
 
@@ -302,10 +372,19 @@
 
 	/** Waits for the shown row of a list or grid that shows the given text. */
 	protected View item(int listId, String text) {
+		return item(main.getWindow().getDecorView(), listId, text);
+	}
+
+	/** Waits for the shown row of a list or grid in the dialog that shows the given text. */
+	protected static View item(Dialog d, int listId, String text) {
+		return item(d.getWindow().getDecorView(), listId, text);
+	}
+
+	private static View item(View root, int listId, String text) {
 		// A one-element array, because the lambda cannot assign a local variable.
 		View[] row = new View[1];
 		waitUntil(text, () -> {
-			for (View v : texts(main, text)) {
+			for (View v : texts(root, text)) {
 				// Climbs from the matching text view until its parent is the view with listId, so
 				// v ends as that list's direct child, the row.
 				while (v.getParent() instanceof View && ((View) v.getParent()).getId() != listId) {
@@ -323,7 +402,16 @@
 	/** Taps the row of a list or grid that shows the given text. */
 	protected void tapItem(int listId, String text) {
 		waitForReplies();
-		View row = item(listId, text);
+		clickItem(item(listId, text));
+	}
+
+	/** Taps the row of a list or grid in the dialog that shows the given text. */
+	protected static void tapItem(Dialog d, int listId, String text) {
+		waitForReplies();
+		clickItem(item(d, listId, text));
+	}
+
+	private static void clickItem(View row) {
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		// getPositionForView maps the child back to its adapter position, which differs from its
 		// child index once the list has scrolled.
